When an image is shared to Weibo with a single file path, anything whose text begins with "http" is treated as a web address. A local file such as "http-cache/x.png" is therefore sent as a URL and the share fails. Meanwhile an address written as "HTTPS://…" is sent as a local path. Only real http:// or https:// addresses, in any letter case, should be shared as URLs. Every other path should be shared as a local file.

In the image overload, the Sina branch only looks at the single `filePath` when `filePaths` is null or empty. It then chooses between `setImageUrl` and `setImagePath` using `image.filePath.startsWith("http")`. That test checks only four letters. Any relative or cache path whose first folder name begins with "http" is taken for a web address. For example, "http-cache/x.png" currently goes to `setImageUrl`, and Weibo is asked to download an image from a string that is not a URL at all. The test is also case-sensitive, so "HTTPS://host/a.png" currently goes to `setImagePath`, and the SDK looks for a local file with that name.

The decision belongs in a small private helper that checks for a real scheme prefix, "http://" or "https://". I want `regionMatches` with case-insensitivity rather than lower-casing the string first. That avoids any dependence on the default locale and needs no new import. Writing the two checks inline would make the condition long and hard to read inside an already nested branch. A helper also keeps the rule in one place if other branches later need the same test. I am deliberately not changing the other platforms. Their comment-documented rule is that they always send `filePath` with `setImagePath`, and nothing in this task asks for that to change.

The helper does not guard against null. Today a null `filePath` throws a NullPointerException from `startsWith`. With the helper it still throws one, from `regionMatches`, so callers see the same failure. The comment above the check is updated to name the new test and to drop the now-false claim that "http-cache/x.png" counts as a URL. The `filePaths` array path is untouched, as is the rest of the branch.

A test should pin down four inputs. "http-cache/x.png" should reach `setImagePath`. "https://host/a.png" should still reach `setImageUrl`. "HTTP://host/a.png" should now reach `setImageUrl`. A plain "/sdcard/a.png" should stay on `setImagePath`. A final case should confirm that a non-empty `filePaths` still wins over all of these.

@@ -400,11 +400,11 @@
                 if (image.filePaths != null && image.filePaths.length > 0) {
                     weibo.setImageArray(image.filePaths);
                 } else {
-                    // A filePath starting with "http" goes through setImageUrl, anything else
-                    // through setImagePath. Example: "http-cache/x.png" also counts as a URL,
-                    // because only the prefix is tested. filePath must not be null here, or
-                    // startsWith throws NullPointerException.
-                    if (image.filePath.startsWith("http")) {
+                    // A filePath starting with "http://" or "https://", in any letter case, goes
+                    // through setImageUrl, anything else through setImagePath. Example:
+                    // "http-cache/x.png" is a local path. filePath must not be null here, or
+                    // isWebUrl throws NullPointerException.
+                    if (isWebUrl(image.filePath)) {
                         weibo.setImageUrl(image.filePath);
                     } else {
                         weibo.setImagePath(image.filePath);
@@ -452,4 +452,12 @@
             default:
         }
     }
+
+    /**
+     * 判断路径是否为网络地址（http:// 或 https://，不区分大小写）
+     */
+    private static boolean isWebUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
